On the product detail screen, the buy-now and add-to-cart buttons respond before the product detail has arrived, and the messages they give are wrong. Add to cart reports that the product can be bought at most 0 times. Buy now says the product name is empty. Worse, if the detail request fails, the failure is only logged. The user has no way to recover except leaving and reopening the screen.

Until the detail has loaded, both buttons should say that the product is still loading. Tapping either one should also retry a failed load, and a failure of that retry should be reported to the user.

Today the screen relies on onResume, and on a successful add, to call getOneProduct, and the cached fields that feed the two dialogs start out as empty strings and zeros. Before the first successful response, a tap on add to cart goes into onAddCartClick. There, nowNum == maxNum holds as 0 == 0, so the user gets "该商品最多购买0件,购物车中已有0件". The existing comment admits that this branch is taken before the detail loads. A tap on buy now gets as far as showChooseDialog, which finds name empty and shows "商品名字为空". Neither message describes the real situation, which is that the data is not there yet.

The second gap is in the onError callback of getOneProduct. It only logs, and it keeps the last cached values. On a first load there are no last values, so the screen stays blank. Every action then fails with one of the misleading toasts above, and nothing triggers another fetch until the activity is resumed again.

I want a small notion of load state that belongs to this screen. One boolean records that a detail fetch has succeeded at least once. A second records that a fetch is currently running. A third records that the user has asked for the data by tapping a button while it was missing. getOneProduct sets the running flag at its start. Both callbacks clear it. The success branch, next to where nowNum is refreshed, marks the detail as loaded.

Both button handlers then go through one private helper before doing anything else. If the detail has loaded, the helper returns true and the old behaviour follows unchanged. The limit comparison, the empty-field checks and the dialogs all stay as they are. If the detail has not loaded, the helper remembers that the user asked. If a fetch is already running, it says "商品信息加载中，请稍候". Otherwise it says "商品信息加载失败，正在重新加载" and calls getOneProduct itself. It then returns false, so the handler stops. This gives the user a way to recover on the screen itself, without leaving it.

The retry-requested flag exists so that failures are reported only when the user is actually waiting for data. In onError, if the flag is set, I clear it and show "商品信息加载失败，请稍后再试". A silent resume failure stays silent, as it is today, so returning to the screen with a bad connection does not start producing toasts. onResponse clears the flag right away, because the non-success branch there already shows the server message or the generic network toast. Keeping the flag set would produce a second, stale toast on some later error.

I considered simply changing the limit check, or pre-filling maxNum with some sentinel. That would only fix add to cart and would still leave no path for a retry. I also considered skipping getOneProduct while a fetch is running. onResume deliberately refetches every time so that nowNum stays current after visiting the cart, and I do not want to change that. If onResume fires while a user-triggered fetch is still in flight, two requests can overlap. The first callback clears the running flag early. The worst outcome is one extra retry on a quick second tap, which is harmless.

Once the detail has loaded, a later failed refetch does not reset the loaded flag. The cached values from the earlier success are still valid to show in the dialogs, exactly as the onError comment promises. The buttons therefore keep working offline with the last known data, as they do now.

A few edge cases remain. An empty body, or a JSON syntax error, leaves the detail unloaded and shows nothing, because the flag was cleared at the start of onResponse. The next tap triggers another retry and its own toast, which is acceptable. A success response whose data is null or "{}" also leaves the detail unloaded. That is correct, since none of the cached fields were filled. The success branch only marks the detail as loaded inside the block that assigns name, image, price, maxNum, nowNum and weight, so the flag and the fields cannot disagree.

Several comments need updating. The onAddCartClick comment about both fields starting at 0 is no longer true as a user-visible path. It should say instead that the limit check only runs after a load. The onShopNowClick comment should mention the load wait. The onError comment should mention the conditional toast. Nothing outside the class changes. The six click handlers keep their names and signatures, so the generated binding still calls them as before. No request, header or parameter changes either.

A test should pin down a few cases. First, a tap on add to cart before any response shows the loading toast and opens no dialog. Second, after a failed first fetch, a tap starts a new getOneProduct and shows the retry toast, and a second failure then shows the failure toast exactly once. Third, after a success with maxNum 5 and nowNum 5, the limit toast still reads "该商品最多购买5件,购物车中已有5件". Finally, with nowNum 4, the add dialog opens as it does today.

@@ -127,6 +127,20 @@
      */
     private int nowNum = 0;
     private String isFree = "";
+    /**
+     * True once a detail fetch has succeeded; until then neither dialog path opens, because the
+     * cached fields above would still hold their empty initial values.
+     */
+    private boolean productLoaded = false;
+    /**
+     * True while a detail request is in flight, so a tap does not start a second one.
+     */
+    private boolean productLoading = false;
+    /**
+     * Set when the user taps buy or add before the detail has loaded; only then is a failed fetch
+     * reported with a toast instead of just being logged.
+     */
+    private boolean productRetryRequested = false;
 
 
     @Override
@@ -186,6 +200,8 @@
      * 获取某个商品的详情
      */
     private void getOneProduct() {
+        productLoading = true;
+
         // The same header set is built for all three requests in this class: user id, phoneType
         // "0", app version and a fixed channelCode literal.
         Map<String, String> param = new HashMap<String, String>();
@@ -205,12 +221,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure is only logged, and the cached fields keep their last values.
+                        productLoading = false;
+                        // Failure is logged and the cached fields keep their last values; it is
+                        // only shown to the user when a tap asked for the missing detail.
                         Log.d("商品详情", "失败日志  " + e.toString());
+                        if (productRetryRequested) {
+                            productRetryRequested = false;
+                            showToast("商品信息加载失败，请稍后再试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        productLoading = false;
+                        // Any response ends a user-requested retry; the non-success branch below
+                        // already shows its own message.
+                        productRetryRequested = false;
                         Log.d("商品详情", "response  " + response);
                         // An empty body is ignored without any message.
                         if (!TextUtils.isEmpty(response)) {
@@ -282,6 +308,10 @@
                                                     }
 
                                                     Log.d("nowNum======", nowNum + "");
+
+                                                    // Only now do the cached fields describe this
+                                                    // product, so both buttons may open their dialogs.
+                                                    productLoaded = true;
                                                 }
                                             }
 
@@ -338,8 +368,11 @@
 
     @OnClick(R.id.goodDetailBuy)
     public void onShopNowClick() {
-        // Buy now goes straight to the choose dialog and makes no limit check against the held
-        // quantity.
+        // Buy now waits only until the detail has loaded once, then goes straight to the choose
+        // dialog and makes no limit check against the held quantity.
+        if (!ensureProductLoaded()) {
+            return;
+        }
         showChooseDialog();
     }
 
@@ -354,9 +387,14 @@
     @OnClick(R.id.add_to_cart)
     public void onAddCartClick() {
 
+        // Nothing happens until the detail has loaded at least once, so the limit check below
+        // never compares the initial zeros of both fields.
+        if (!ensureProductLoaded()) {
+            return;
+        }
+
         // Blocks only when the held quantity equals the limit exactly: maxNum 5 with nowNum 5
-        // shows the toast, while nowNum 4 opens the dialog. Both fields start at 0, so before the
-        // detail loads this branch is taken and the toast reports a limit of 0.
+        // shows the toast, while nowNum 4 opens the dialog.
         if (nowNum == maxNum) {
             //商品超出能购买的最大数
             showToast("该商品最多购买" + maxNum + "件,购物车中已有" + nowNum + "件");
@@ -365,6 +403,26 @@
             //加入购物车
             showAddToCartDialog();
         }
+    }
+
+
+    /**
+     * Returns true once a detail fetch has succeeded. Until then it tells the user the product is
+     * still loading and, unless a fetch is already running, starts one so that a failed first load
+     * can be recovered from this screen.
+     */
+    private boolean ensureProductLoaded() {
+        if (productLoaded) {
+            return true;
+        }
+        productRetryRequested = true;
+        if (productLoading) {
+            showToast("商品信息加载中，请稍候");
+        } else {
+            showToast("商品信息加载失败，正在重新加载");
+            getOneProduct();
+        }
+        return false;
     }
 
 
